When the view changes size, for example because the keyboard opens or a split-screen divider moves, a zoomed picture jumps back to fitted and centred, and the reader loses the spot being looked at. Keep the zoom and the spot in the middle of the view through a change from one real size to another, as far as the picture may move. If the old size returns, the old position should return too. A zoom outside the allowed range should settle at the nearest limit. New pictures and the first layout still start fitted.

Today onSizeChanged does one thing after calling super: it runs resetTransform. That method clears both baseMatrix and userMatrix, computes the fit for the new size and applies the result. The fit has to be recomputed, because it depends on the view's width and height. The user's zoom and position do not have to go, yet they are wiped along with it. That is the whole cause of the jump.

The two matrices already separate the concerns well. baseMatrix is the fit, userMatrix is what the user did on top of it. So the fitting can become a step of its own, fitDrawable, which resetTransform uses and which a size change can use without touching the zoom. It returns a boolean, because the caller needs to know whether there was anything to fit.

Simply leaving userMatrix alone after refitting is tempting but wrong. Its translation is in view pixels and belongs to the old fit. Take a 1000 by 1000 drawable in a 1000 by 1500 view. It is fitted at scale 1 with its top at 250. After zoomTo(2, 0, 1000) it covers (0, -500) to (2000, 1500). In a 1000 by 800 view the fit becomes scale 0.8 with an offset of 100 at the left, so the old translation would point at some other part of the picture.

What survives a refit is a position in the picture itself. I therefore describe the spot as a fraction of the drawn picture's width and height that lies under the middle of the view. In the example the middle is at (500, 750), so the fraction is 500 / 2000 = 0.25 across and (750 + 500) / 2000 = 0.625 down. These numbers mean the same thing at any fit.

The next question is when to take those fractions. Measuring them inside onSizeChanged, just before refitting, would need no extra state, but it drifts. At 1000 by 800 and zoom 2 the picture is 1600 by 1600. Putting 0.25 in the middle would leave a gap of 100 at the left, so the picture is held at left 0 and the middle really shows 500 / 1600 = 0.3125. Measuring again at that point and going back to 1500 high would give left = 500 - 625 = -125 instead of 0.

So I keep the spot in two fields, centerX and centerY, and, apart from resetTransform putting them back to 0.5, write them only when something moves the picture on purpose: in zoomTo and translateBy, right after the move has been limited. A size change that keeps the zoom reads them and never writes them. Opening and closing the keyboard then brings back the same place, up to float rounding, however many sizes lie in between.

Under the present code the same sequence gives a zoom of 1 and a rectangle of (100, 0) to (900, 800) at the smaller size, then (0, 250) to (1000, 1250) once the height returns. With the new code the smaller size shows (0, -600) to (1600, 1000) at zoom 2, and the taller one shows (0, -500) to (2000, 1500) again, exactly where the user left it.

For placing the picture I want to reuse keepInView rather than write a second set of bounds. showAround sets the plain zoom on userMatrix, finds where the chosen spot lands, and passes the distance to the middle of the view as the move. The class promise then holds without extra work: a side smaller than the view stays centred, a larger one keeps covering it. At zoom 1 this ends up fitted and centred, as now, apart from rounding in the last digits.

The zoom I keep is the relative number, where 1 means fitted, not the size in screen pixels. That is the number zoomTo takes and the one minZoomScale and maxZoomScale, 1 and 3, are expressed in. Keeping pixels instead would turn a zoom of 2 into something else on every resize that changes the scale of the fit and could push it past the limits without the user doing anything. The price is that the picture grows or shrinks on screen with its fit, which seems natural for a view that fits its content.

zoomTo does not hold its argument to those limits in the lines I touch, and a pinch may well overshoot them for a moment. A resize resets such an overshoot today. If I carried it over, a picture at 0.8 could stay there, so the size change brings the zoom into the allowed range: 0.8 becomes 1 and 4 becomes 3. A running zoom animation feeds zoomTo its own interpolated scale and focus, so it should still arrive at its end scale after a resize, and each step records the spot anew.

Some cases should keep the full reset. On the first layout the old width or height is 0, so there is no earlier view to preserve. When the new size has a zero side there is nothing to fit into. When there is no drawable, or one without its own dimensions, fitDrawable returns false. All of these go through resetTransform, which also puts both fractions back to 0.5. setImageDrawable keeps calling it too, so a new picture never inherits the zoom or spot of the previous one.

Recording the spot needs some care with the rectangle. getTransformRect may return null, and an empty rectangle would make the division meaningless, so rememberCenter leaves the fields alone in both cases. It costs one more rectangle calculation per zoom or move step. translateBy already makes such a calculation for its edge flags, so I accept that rather than pass the rectangle around. The flags themselves are computed as before.

I leave out carrying the zoom over when the whole screen is recreated. The drawable probably arrives later there, and the saved position would have to be matched to the right picture, which is a question of its own. It also remains to be checked that the multi-touch subclass holds no view coordinates of its own that assume a reset on every size change.

A test should lay the view out at 1000 by 1500 with a 1000 by 1000 drawable, call zoomTo(2, 0, 1000), resize to 1000 by 800 and back, and compare getTransformRect and getZoomScale at each step with the values above. Further cases worth pinning down are a resize at zoom 1 giving the plain fit, a zoom of 4 becoming 3 after a resize, a trip through a zero size ending fitted, and a new drawable after zooming starting at zoom 1 and staying centred through the next resize.

@@ -14,6 +14,11 @@
  * point and moved. The image never leaves the view: a side smaller than the view stays centred, a
  * larger one keeps covering it. translateBy reports which edges the image rests on (1 left,
  * 2 top, 4 right, 8 bottom).
+ *
+ * <p>A new drawable starts fitted. When the view changes from one size to another, the zoom and
+ * the spot of the image in the middle of the view are kept as far as the image may move; the
+ * spot is only chosen anew by zoomTo and translateBy, so going back to a size also goes back to
+ * the position it had there.
  */
 public class TransformImageView extends ImageView {
     final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -23,6 +28,12 @@
     private final float[] values = new float[9];
     private float minZoomScale = 1.0f;
     private float maxZoomScale = 3.0f;
+    /**
+     * The spot of the image last put in the middle of the view by a zoom or a move, as a fraction
+     * of the image's width and height. A size change reads it but never writes it.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     public TransformImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +49,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetTransform();
+        if (w > 0 && h > 0 && oldw > 0 && oldh > 0 && fitDrawable()) {
+            // a pinch may have gone past the limits, do not get stuck there
+            float zoom = Math.max(minZoomScale, Math.min(getZoomScale(), maxZoomScale));
+            showAround(zoom, centerX, centerY);
+        } else {
+            resetTransform();
+        }
     }
 
     /** Back to zoom 1: the drawable fitted into the view and centred. */
     void resetTransform() {
+        fitDrawable();
+        userMatrix.reset();
+        centerX = 0.5f;
+        centerY = 0.5f;
+        applyMatrix();
+    }
+
+    /**
+     * Computes the base matrix for the present view size and leaves the user's zoom alone.
+     * Returns false, with no fit set, if the drawable or the view has no size.
+     */
+    private boolean fitDrawable() {
         baseMatrix.reset();
-        userMatrix.reset();
         Drawable drawable = getDrawable();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        return baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Shows the image at the given zoom with the spot (spotX, spotY), fractions of its width and
+     * height, as close to the middle of the view as the image may go.
+     */
+    private void showAround(float zoom, float spotX, float spotY) {
+        userMatrix.setScale(zoom, zoom);
+        RectF rect = getTransformRect();
+        if (rect != null) {
+            float dx = getWidth() / 2.0f - (rect.left + spotX * rect.width());
+            float dy = getHeight() / 2.0f - (rect.top + spotY * rect.height());
+            keepInView(dx, dy);
         }
         applyMatrix();
     }
@@ -73,6 +116,16 @@
         return rect;
     }
 
+    /** Notes which spot of the image is in the middle of the view, for the next size change. */
+    private void rememberCenter() {
+        RectF rect = getTransformRect();
+        if (rect == null || rect.width() <= 0.0f || rect.height() <= 0.0f) {
+            return;
+        }
+        centerX = (getWidth() / 2.0f - rect.left) / rect.width();
+        centerY = (getHeight() / 2.0f - rect.top) / rect.height();
+    }
+
     public float getZoomScale() {
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -95,12 +148,14 @@
         float factor = scale / current;
         userMatrix.postScale(factor, factor, focusX, focusY);
         keepInView(0.0f, 0.0f);
+        rememberCenter();
         applyMatrix();
     }
 
     /** Moves the image (as far as it may go) and returns the edges it then rests on. */
     public int translateBy(float dx, float dy) {
         keepInView(dx, dy);
+        rememberCenter();
         applyMatrix();
         RectF rect = getTransformRect();
         if (rect == null) {
